The service refreshes or drops the cached company record (name and logo) in the background, but it never tells anyone when it has done so. A screen that shows the cached logo or name has no way to know the record changed. It keeps showing stale or missing branding until it happens to read the preferences again. The service should announce inside the app whenever it stores a new record or drops an existing one, and say which happened and for which company. It should stay silent when nothing changed, for example when an empty cache is "cleared" or the cached record is already current.

Today onHandleIntent runs on the worker thread and touches the four tmc preference keys in three places. When the requested company id differs from the cached one, or is null, it deletes all four keys. When the server answers successfully but carries no data, it deletes them again. When the server's update time is lexicographically greater than the cached one and the logo downloads and decodes, it writes all four keys together. None of these outcomes leaves the service. Callers only start it, with an Intent aimed at TmcUpdateService from the splash and login screens, and then have nothing to listen for.

That is a real gap for this service in particular. The whole point of the work is a record the UI displays. The logo download is the slow part and finishes at an unpredictable time, probably after the first screen has already drawn itself from whatever was cached. Without a signal, the freshly written logo only shows up on a later visit. A record that was just dropped because the user switched companies keeps being shown from memory.

I want the service to send a broadcast whose action receivers register for by name. It carries an extra saying whether the record was "updated" or "cleared", plus the company id concerned. For the id I reuse the key "extra.tmc.company-id" that the service already reads from its own incoming intent, so callers deal with one name for the same concept. The action and extra names are public constants on the class, because receivers have to use them. Their values follow the file's existing dotted "extra.tmc..." style.

I considered a result receiver or a callback passed in the starting intent. That would tie the announcement to whoever started the service. A broadcast fits better: the screen that shows the logo is not necessarily the one that started the refresh, and several screens may care. A plain broadcast needs nothing beyond the platform calls sendBroadcast and getPackageName. I scope the intent to the app's own package with setPackage, since the change only concerns this app's screens.

The deletion of the four keys is currently written out twice, identically. Both places now also need to know whether anything was actually cached, so I fold them into one private helper, clearCache. It reads the four keys with Preference.get, deletes them with Preference.delete as before, and returns whether any of them held a value. That return value is what keeps an empty cache from being announced as "cleared". The Chinese comment about deleting previously cached company info moves into the helper along with the deletes. The order of the deletes stays company id, logo, update time, name, as it is now.

For the company id in a "cleared" announcement I send the id that was cached, not the one requested. Receivers need to know which record went away. In the mismatch branch that is localCompanyId, which is already read before the branch. In the successful-but-empty branch I read "tmc.company-id" again just before clearing, since the mismatch branch may have deleted it after localCompanyId was read. An "updated" announcement carries companyId, the id just written. In the notify helper I put the id extra only when it is non-null. A null requested id can reach the put branch, because checkTmc is called with it regardless, and I do not want to put a null string extra.

One request can legitimately produce two announcements. Say the cache holds company "A" with update time "2020-01-02" and the service is started with "B". Today it silently deletes A's keys, then fetches B's info. If B's logo decodes, it writes B's keys, and again nobody hears of either step. With the new lines it broadcasts "cleared" with "A" as soon as the keys are gone. After the four puts it broadcasts "updated" with "B". If the download throws, the IOException is caught and only logged as before. The "cleared" announcement has then already gone out, which matches the fact that the deletions stay in effect. I update the catch comment to say so.

The silent cases stay silent. Suppose the service is started with "A", A is cached with update time "2020-01-02", and the server returns "2020-01-01". lastUpdate.compareTo(updateTime) is then positive, so no write happens and no broadcast is sent. If the logo decodes to null, nothing is written and nothing is announced, because the notify call sits inside the same tmcLogo != null block as the puts. On a first start with an empty cache and a null company id, the mismatch branch still runs, but clearCache returns false, so no "cleared" goes out.

Sending the broadcast right after the puts, not before, matters. A receiver that reacts by reading "tmc.logo" must find the new value. Likewise the "cleared" broadcast follows the deletes. Both still run on the IntentService worker thread. Receivers registered normally get the broadcast on the main thread, so they can touch views directly.

Nothing about the stored format changes. The same four keys are written with the same values, the Base64 PNG encoding is untouched, and the server call is the same. The existing callers keep compiling and behave as today, because receiving the broadcast is opt-in. The class-level comment gets a sentence describing the announcements, since it currently documents exactly what the service does with the cache.

A test should pin down several things. A mismatch against a populated cache yields exactly one "cleared" carrying the old id. A mismatch against an empty cache yields none. A newer update time with a decodable logo yields "cleared" (if the id changed) followed by "updated" with the new id. A stale update time or an undecodable logo yields no "updated". A successful reply with null data yields "cleared" only when something was cached. It should also check that each announcement is sent only after the preferences already reflect it.

@@ -4,6 +4,8 @@
  * cache when the requested company id differs from the cached one, then asks checkTmc for the
  * company's info and downloads the logo only when the server's update time is newer. The four keys
  * are written together and only after the logo decodes, so a failed download writes nothing.
+ * Whenever a record is written or an existing one dropped, an in-app broadcast with action
+ * ACTION_TMC_CHANGED announces it, so screens showing the logo or name can reload them.
  */
 package com.jalvetix.smeclient.common;
 
@@ -30,6 +32,15 @@
 	
 	private static final String TAG = "service.update.tmc-info";
 
+	/** Broadcast sent, within this app only, after the cached tmc record is written or dropped. */
+	public static final String ACTION_TMC_CHANGED = "action.tmc.changed";
+	/** String extra of ACTION_TMC_CHANGED: CHANGE_UPDATED or CHANGE_CLEARED. */
+	public static final String EXTRA_TMC_CHANGE = "extra.tmc.change";
+	/** A new record was stored; "extra.tmc.company-id" holds its company id when known. */
+	public static final String CHANGE_UPDATED = "updated";
+	/** The cached record was dropped; "extra.tmc.company-id" holds the id it belonged to. */
+	public static final String CHANGE_CLEARED = "cleared";
+
 	public TmcUpdateService() {
 	    super(TAG);
     }
@@ -42,11 +53,9 @@
 			
 			// A null company id also clears the cache, since it never equals the stored one.
 			if (companyId == null || !companyId.equals(localCompanyId)) {
-				// 删除以前缓存的企业信息
-				Preference.delete("tmc.company-id");
-				Preference.delete("tmc.logo");
-				Preference.delete("tmc.update-time");
-				Preference.delete("tmc.name");
+				if (clearCache()) {
+					notifyChange(CHANGE_CLEARED, localCompanyId);
+				}
 			}
 
 			ClientService clientService = new ClientService(Constant.CURRENT_HOST);
@@ -69,22 +78,23 @@
 										Preference.put("tmc.logo", tmcLogo);
 										Preference.put("tmc.update-time", updateTime);
 										Preference.put("tmc.name", tmcInfo.getProductName());
+										notifyChange(CHANGE_UPDATED, companyId);
 									}
 								}
 							}
 						} else {
 							// A successful reply without data drops the cached record.
-							Preference.delete("tmc.company-id");
-							Preference.delete("tmc.logo");
-							Preference.delete("tmc.update-time");
-							Preference.delete("tmc.name");
+							String cachedCompanyId = Preference.get("tmc.company-id");
+							if (clearCache()) {
+								notifyChange(CHANGE_CLEARED, cachedCompanyId);
+							}
 						}
 					}
 				}
 			}
 		} catch (IOException e) {
 			// Network failures are only logged; deletions made earlier in this call stay in
-			// effect.
+			// effect, and their broadcast has already been sent.
 			e.printStackTrace();
 		}
 	}
@@ -117,4 +127,35 @@
 		return bitmapString;
 	}
 
+	/**
+	 * Drops the four cached tmc keys and returns whether any of them held a value, so that
+	 * clearing an already empty cache is not announced.
+	 */
+	private boolean clearCache() {
+		boolean hadRecord = Preference.get("tmc.company-id") != null
+				|| Preference.get("tmc.logo") != null
+				|| Preference.get("tmc.update-time") != null
+				|| Preference.get("tmc.name") != null;
+		// 删除以前缓存的企业信息
+		Preference.delete("tmc.company-id");
+		Preference.delete("tmc.logo");
+		Preference.delete("tmc.update-time");
+		Preference.delete("tmc.name");
+		return hadRecord;
+	}
+
+	/**
+	 * Announces a change of the cached record to this app's own receivers. Called only after
+	 * the preferences already reflect the change.
+	 */
+	private void notifyChange(String change, String companyId) {
+		Intent changed = new Intent(ACTION_TMC_CHANGED);
+		changed.setPackage(getPackageName());
+		changed.putExtra(EXTRA_TMC_CHANGE, change);
+		if (companyId != null) {
+			changed.putExtra("extra.tmc.company-id", companyId);
+		}
+		sendBroadcast(changed);
+	}
+
 }
